Every row in the box list paints its status pill (llStatus) with color_action_bg. That color is applied once, when the binding is first filled, and nothing can change it afterwards. Screens that want a different pill color for some rows, for example to tell finished or pending entries apart, have no way to ask for one. Instead they would have to repaint the view by hand, and the next full rebind would undo that.

Rows should accept an optional background color for the status pill. Passing no color should keep today's color_action_bg. Changing the color should repaint only the pill, not the box or receiver views.

Today the llStatus background is set in one block of executeBindings, guarded by `(dirtyFlags & 8L) != 0L`. Bit 8 is set only by invalidateAll; neither setter touches it, and the comment above the block says exactly that. The color comes from `ViewDataBinding.getColorFromResource(this.llStatus, R.color.color_action_bg)` and goes into the long `LayoutBindings.setShapeBackground` call as `num`. Nothing else in the binding feeds that block, so the pill color is fixed for every row and every screen.

The cause is simple. The color is treated as a resource constant rather than a bound input, so there is no field to hold it and no dirty bit that means "the pill changed". If a caller wanted another color today, it would have to call setShapeBackground itself on llStatus. Any later invalidateAll would then rerun the bit 8 block and paint color_action_bg over it.

I want the color to be a real input of this binding and to follow the same pattern as boxs and receives. That means a stored value, a setter that records it and marks a dirty bit under the lock, and executeBindings reading a snapshot and applying it only when its bit is set. The existing bits are 1 (boxs), 4 (receives) and 8 (everything). The next power of two above 8 is 16, and I use it for the status color.

For the stored value I choose a nullable Integer holding an ARGB color, named mStatusColor. Null means "use color_action_bg". That keeps the default identical to today and gives callers an easy way to go back to the default. I considered taking a color resource id instead, which would mirror the `R.color` lookup already in the block. But rows that compute a color from data would then need a resource for every shade, and the value that setShapeBackground takes is already a resolved color in an Integer. Taking the resolved color avoids a second conversion.

The setter follows setBoxs and setReceives. It assigns the field before taking the lock, ORs 16 into mDirtyFlags inside `synchronized (this)`, then calls `super.requestRebind()`. Assigning before setting the bit matters for the same reason the setBoxs comment gives: a pass started by that bit must see the new value. ORing rather than assigning keeps any pending boxs, receives or full-invalidate bits. hasPendingBindings needs no change, since it already reports any non-zero flags, and 16 is non-zero.

I deliberately do not route the color through setVariable and do not call notifyPropertyChanged. Both existing setters use the ids 6 and 33, which setVariable matches. This color is not a layout variable, and inventing an id that the rest of the program does not know would be wrong. A caller that holds the binding, such as the test that fetches a BoxListItemBinding from a view holder via DataBindingUtil.getBinding, can call the setter directly. I say in the setter's doc comment that setVariable does not reach it. I also add a plain getter so a test or adapter can read back what it set.

In executeBindings I take `Integer statusColor = this.mStatusColor;` next to the boxs and receives snapshots, outside the lock, just as those two are read. I replace the bit 8 test with a mask, `long statusFlags = 0x18L & dirtyFlags`, where 0x18 is 8 | 16, in the same style as `9L` and `0xcL` for the other two blocks. Inside the block, num becomes statusColor when it is non-null. Otherwise it is the color_action_bg lookup as before. The giant setShapeBackground argument list stays untouched, because it already takes num in its third position.

Some examples. After the constructor's invalidateAll, dirtyFlags is 8. boxsFlags is 9 & 8 = 8, receivesFlags is 0xc & 8 = 8, and statusFlags is 0x18 & 8 = 8. Every block runs, and with mStatusColor still null the pill gets color_action_bg, exactly as now. If a caller later sets only the status color, dirtyFlags is 16. boxsFlags is 9 & 16 = 0 and receivesFlags is 0xc & 16 = 0, so no image is reloaded and no text is rewritten. statusFlags is 16, so only llStatus is repainted, with the caller's color. Under the present lines there is no such input at all, and a pass with only bit 16 would do nothing.

A boxs-only change gives dirtyFlags 1, and statusFlags is 0x18 & 1 = 0, so the pill is not repainted needlessly. That is the same as today, where bit 8 was clear in that case. If setStatusColor and setBoxs both run before a pass, dirtyFlags is 17. The boxs block and the status block run, and the receives block does not.

Setting the color back to null sets bit 16 again, and the block falls back to the resource lookup, so the pill returns to color_action_bg rather than keeping the old override. A later invalidateAll reapplies whatever mStatusColor holds instead of clobbering it. That fixes the hand-painting problem described above.

One subtle point is the conditional expression mixing an Integer and an int. Java unboxes statusColor to int for the result, but only on the branch where it is already known to be non-null. So there is no unboxing of null, and the result is boxed back into num.

Several comments become false and must be mended. The class comment names only setBoxs and setReceives as setters that set dirty bits. The invalidateAll comment says "both masks" include bit 8, and there are now three. The constructor comment calls the llStatus background "one-time". The block comment says no setter sets bit 8 and that the inputs are only resources. The "flag 1 = boxs..." legend in executeBindings should also list 16. The mDirtyFlags field comment stays true as it stands.

A test should pin down four things. A fresh row still paints llStatus with color_action_bg. After setStatusColor with some color and executePendingBindings, the pill's background uses that color while the texts in priceText and valueText are unchanged. After setStatusColor(null) the default comes back. Finally, a setBoxs call on its own does not touch the pill's background.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row to two model objects, a MyBoxs and a Receives. The public constructor maps
  * the layout's views once into an indexed array, and the private one hands most of them to the
- * abstract parent while keeping five extra views itself. setBoxs and setReceives store their
- * object, set a dirty bit and request a rebind. executeBindings later takes and clears the bits,
+ * abstract parent while keeping five extra views itself. setBoxs, setReceives and setStatusColor
+ * store their value, set a dirty bit and request a rebind. executeBindings later takes and clears the bits,
  * builds display strings, and writes them only into the views whose bit was set. Setters and
  * executeBindings both read and write mDirtyFlags, so every access to it is inside synchronized
  * (this).
@@ -47,6 +47,12 @@
     public final ImageView thumbImage;
     public final TextView nameText2;
     public final TextView balanceText;
+
+    /**
+     * Background color of the llStatus pill as an ARGB value, or null to use color_action_bg.
+     * Written by setStatusColor and read by executeBindings under dirty bit 16.
+     */
+    private Integer mStatusColor;
 
     static {
         sViewsWithIds.put(R.id.rl_my_box_confirm, 12);
@@ -108,14 +114,14 @@
         // find the existing binding from the view instead of building a second one.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks everything dirty, so the first executeBindings fills every view, including the
-        // one-time llStatus background.
+        // llStatus background, which uses color_action_bg until setStatusColor gives another color.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-invalidate bit; both masks in executeBindings include it, so every
+            // 8 is the full-invalidate bit; every mask in executeBindings includes it, so every
             // block runs on the next pass.
             this.mDirtyFlags = 8L;
         }
@@ -155,6 +161,26 @@
         notifyPropertyChanged(33);
         super.requestRebind();
     }
+    /**
+     * Overrides the background color of the llStatus pill for this row. The value is an ARGB
+     * color, not a resource id; null restores color_action_bg. It is not a layout variable, so
+     * setVariable does not route to it and no property change is reported.
+     */
+    public void setStatusColor(Integer statusColor) {
+        // The field is assigned before its bit is set, so a pass triggered by that bit reads the
+        // new color.
+        this.mStatusColor = statusColor;
+        synchronized (this) {
+            // Bit 16 only reruns the llStatus block; boxs and receives views are left alone.
+            this.mDirtyFlags = 16L | this.mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getStatusColor() {
+        return this.mStatusColor;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -166,7 +192,8 @@
         }
         MyBoxs boxs = this.mBoxs;
         Receives receives = this.mReceives;
-        // flag 1 = boxs, 4 = receives, 8 = everything invalidated
+        Integer statusColor = this.mStatusColor;
+        // flag 1 = boxs, 4 = receives, 8 = everything invalidated, 16 = status color
         long boxsFlags = 9L & dirtyFlags;
         String platformPriceStr;
         String thumbnailImg;
@@ -247,12 +274,15 @@
             TextViewBindingAdapter.setText(this.tagText, platformPriceStr);
         }
 
-        // Runs only when bit 8 is set, because its inputs are resources rather than variables, and
-        // no setter sets bit 8.
-        if ((dirtyFlags & 8L) != 0L) {
-            Integer num = ViewDataBinding.getColorFromResource(this.llStatus, R.color.color_action_bg);
-            // Gives llStatus a shape background built from color_action_bg with one non-zero
-            // float, 4.0F; every other argument is zero or null.
+        // 0x18 is 8 | 16: runs after invalidateAll or setStatusColor, never for a boxs or
+        // receives change alone.
+        long statusFlags = 0x18L & dirtyFlags;
+        if (statusFlags != 0L) {
+            Integer num = statusColor != null
+                    ? statusColor
+                    : ViewDataBinding.getColorFromResource(this.llStatus, R.color.color_action_bg);
+            // Gives llStatus a shape background built from num (the chosen color or
+            // color_action_bg) with one non-zero float, 4.0F; every other argument is zero or null.
             LayoutBindings.setShapeBackground(this.llStatus, 0, num, 0, 0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, 0, 0,
                     null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, null, 0, 0.0F,
                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, 0, 0, null, null, 0.0F, 0.0F, 0.0F,
